When a protection port cannot be matched to its MSP, nothing in the log says so, and an MSP still waiting for its protection port can be displaced unnoticed. Make both situations traceable, including what the device reported, so missing links can be diagnosed. Linking behaviour must stay unchanged.

Two points in linking an MSP to its protection port are silent today. When the protection port is not loaded yet, the MSP goes into mspLoaderMap under that port's MOID and the return value of put is ignored. When the table lookup ends without an MSP, control simply falls out of the try block. The catch below only speaks when something throws, so an ordinary failure to match looks the same in the log as success.

The map is the subtler case. If msp:1.4 is waiting for sdh:2.1 and msp:1.3 is then stored for the same port, the first entry vanishes without a word. With the new lines put hands back msp:1.4, and a warning names both MSPs and sdh:2.1. Storing the same MSP again is harmless, so I compare with equals and keep that case, along with the first store, at debug level. Waiting for a port is a normal loading state and should not fill the log with warnings.

For the failed lookup I want more than a bare "not found". If sdh:2.1 is queried and the only row has protection slot 3 and port 1, the present lines log nothing; the new ones warn that no MSP was resolved for that port and list 3.1. An empty table gives a row count of 0 and an empty list, which points at the device setup rather than at a mismatch. I build the list only when mspMoid is null, instead of logging every row during the scan, so a successful lookup stays quiet. The warning can recur whenever the port is queried again, which I accept because the link is still missing then.

Nothing else should move: the map receives the same key and value, and mspMoid is only read. A test should pin down the displaced entry, the repeated identical entry without a warning, and an unmatched port against both an empty and a non-empty table. How readable a MOID is in the messages depends on its toString, which still has to be checked.

@@ -267,7 +267,12 @@
                         // The protection port is not loaded yet, so the MSP is parked under that
                         // port's MOID. The USAGE_PROTECTION branch takes it out when that port is
                         // queried, and until then the entry stays in the shared map.
-                        mspLoaderMap.put(new MOID(SDH_CLASS, protOid, sdhMoid.getResourceId()), mspMoid);
+                        Object replaced = mspLoaderMap.put(new MOID(SDH_CLASS, protOid, sdhMoid.getResourceId()), mspMoid);
+                        if (replaced != null && !replaced.equals(mspMoid)) {
+                            cat.warn("loadExistingMsp: " + mspMoid + " replaces " + replaced + ", which was still waiting for protection port " + protOid);
+                        } else if (cat.isDebugEnabled()) {
+                            cat.debug("loadExistingMsp: " + mspMoid + " waits for protection port " + protOid + ", which is not loaded yet");
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -333,6 +338,17 @@
                             }
                         }
                     }
+
+                    // Columns 2 and 3 hold the protection slot and port. Listing them tells an
+                    // empty table from one that only names other ports.
+                    if (mspMoid == null) {
+                        StringBuffer seen = new StringBuffer();
+                        for (int i = 0; i < table.getRowCount(); i++) {
+                            seen.append(" ").append(table.getValueAt(i, 2)).append(".").append(table.getValueAt(i, 3));
+                        }
+                        cat.warn("loadExistingMsp: no MSP resolved for protection port " + sdhMoid + ". "
+                            + MSP_TABLE_OID + " has " + table.getRowCount() + " row(s), protection ports:" + seen);
+                    }
                 }
             } catch (Exception ex) {
                 cat.error(ex.getClass().getName() + " caught when adding existing MSP!", ex);
